On the send-coins-to-phone screen, the debit coin stays hidden until the amount input has emitted a value, although the amount has no bearing on which coin is debited. The coin should appear as soon as the coin deals and the currency options are known, with the balance changes at their defaults until there is an amount. Whatever depends only on the coin should be worked out when the coin or the currency options change, not again for every amount. Currency and debit account should read the coin from one place. Results for an entered amount, and for a user without a coin, must stay as they are.

I start with debitAccountObs. Today it passes three sources to a single Observables.combineLatest: the coin taken from observeCoinDeals, the currency options, and onAmountChangeIntent. combineLatest emits nothing until each source has emitted at least once. The KDoc above the method says so openly: the amount intent must emit once, even an empty Opt, before any account appears. The screen therefore only shows a coin early if whoever supplies the amount intent happens to emit an initial empty value.

That dependency is accidental. The amount affects only one thing in the result, namely BalanceChangesViewModel. The account number, the formatted number, the currency, the name and the balance all come from the coin, the currency options or a fixed string resource. The mapping already handles a missing amount, because it falls back to BalanceChangesViewModel() when the value is null. So the code knows how to build an account without an amount, but it can only do so after the amount source has spoken.

The same structure causes repeated work. Every new amount runs the whole mapping, so each one looks up the fraction digits and the symbol, builds the balance Amount, and formats the account number. None of that can change between two amounts for the same coin and the same options. The cost is small, but the single lambda also hides which parts of the account react to typing and which do not, and that makes the method harder to change safely.

The smallest remedy is to put startWith on the amount source and leave the rest alone. That would show the coin early, but it would keep the three sources tangled in one lambda and keep repeating the coin work for each amount. I prefer two stages. The first combines the coin with the currency options and yields whatever is fixed for that coin. The second combines that result with the amount, which begins with an empty Opt.

The first stage needs a result that the second can complete. A small holder class is the obvious candidate, but it would carry the number, the formatted number, the symbol, the precision and the balance only so that one other place could unpack them again. I also do not want to rely on AccountViewModel offering a way to replace its balance changes, since I would have to check that first. A function from BigDecimal? to SendFundsToPhoneAccount says exactly what is missing, namely the amount. I give that function type the alias CoinAccountForAmount, so that the signature of coinAccountObs stays readable.

Both currencyObs and debitAccountObs currently dig the coin out of coinDeals.myCoin, each in its own way: one with a null filter and a !! call, the other with opt. I move this into myCoinObs and let both read from it. The filter in currencyObs then tests the value of the Opt instead of the raw field, so the currency is still emitted for each coin-deal update that has a coin, and nothing is emitted without one.

myCoinObs has to be a getter rather than an initialised property. The init block calls subscribeToDataStore(), which probably calls the overrides while the object is still being constructed. A property initialised below that block would still be null at that moment. A getter only touches coinsProcessor, which the present overrides already touch at the same point, so the initialisation order gains no new hazard.

Take a coin with a balance of 100 whose deals and currency options have arrived, while the amount intent has not emitted. Under the present lines the observable emits nothing at all. Under the new lines it emits one account with the balance of 100 and a default BalanceChangesViewModel(). When the user then enters 30, both versions produce a transfer of -30 and a balance after of 70, because the negate and subtract calls are carried over as they are.

Now take the other order: the amount 30 arrives first and the coin later. The present code emits a single account, with -30 and 70. The new code does the same, because the initial empty Opt has already been replaced by 30 when the first stage produces its value. If the user has no coin, the first stage yields an empty Opt, and the second stage turns that into an empty Opt whatever the amount is, as today. The only difference is that this empty result, too, no longer waits for the amount.

There is one extra emission to accept. If the coin is ready and the amount intent then starts with its own empty Opt, subscribers receive two accounts with the same content, where they receive one today. Likewise, an amount source that replays an earlier value on subscription gives a brief account without balance changes before the one with the amount. I could suppress equal amounts, but that would also swallow repeated values that pass through today. The base class presumably just renders the latest account, which still has to be checked.

The balance needs some care. balanceNonNull is read today only when there is an amount, while the displayed Amount is built from the plain balance. I keep that distinction by reading balanceNonNull inside the function, in the branch that has an amount. Reading it in the first stage would look tidier, but a coin without a balance might then fail before anything has been typed. The account number, on the other hand, is needed for every account, so it can be read and formatted in the first stage.

One consequence of the split is that successive accounts for one coin share the same Amount and the same StringResIdName, where each mapping creates new ones today. That is fine as long as nobody mutates them. They are passed around as plain display values, so I expect them to be immutable, but a quick look at Amount is worthwhile. AccountViewModel, SendFundsToPhoneAccount and BalanceChangesViewModel are still created anew for each amount.

For callers, the signatures of currencyObs and debitAccountObs stay as they are, and the new members are private. The factory for this view model constructs it directly and the fragment module provides it, and since the constructor does not change, neither has to. The typed local noAmount is there for the compiler: startWith has several overloads, and a declared Opt<BigDecimal> leaves no doubt about which one is meant. The KDoc of debitAccountObs must change as well, because its statement about the amount intent becomes false.

A test should drive the coin deals, the currency options and the amount from subjects. It should pin that an account with default balance changes arrives while the amount subject is silent, that 30 against a balance of 100 gives -30 and 70, and that clearing the amount returns to the defaults. It should also check that an amount entered before the coin is not lost, that a coin-deal update keeps the current amount, and that a missing coin gives an empty Opt. For currencyObs, one case with a coin and one without are enough.

@@ -4,6 +4,10 @@
  * are reloaded after a successful send. The base class calls these overrides; this class keeps
  * only the coins processor and forwards every other dependency to it. Next arguments are accepted
  * only in the commission-necessary state and passed through unchanged.
+ *
+ * The debit account is built in two stages: the coin and the currency options give everything that
+ * does not depend on the amount, and the amount then adds the balance changes. The coin is
+ * therefore shown before there is any amount.
  */
 package com.dalralix.swissbank.ui.main.sendtophone.send.coins
 
@@ -46,6 +50,12 @@
 import java.math.BigDecimal
 
 /**
+ * Builds the debit account of one coin for an amount. Null stands for no amount and leaves the
+ * balance changes at their defaults.
+ */
+private typealias CoinAccountForAmount = (BigDecimal?) -> SendFundsToPhoneAccount
+
+/**
  * Only the coins processor is kept as a field here; every other dependency is handed to the base
  * constructor.
  */
@@ -86,39 +96,66 @@
     }
 
     /**
+     * The user's coin for each coin-deal update, or an empty Opt while the user has none. This is
+     * a getter and not an initialised property, because the overrides that read it may already be
+     * called from the init block above.
+     */
+    private val myCoinObs
+        get() = coinsProcessor.observeCoinDeals.map { it.coinDeals.myCoin.opt }
+
+    /**
      * Emits the coin's currency for each coin-deal update. Emits nothing while the user has no coin.
      */
     override fun currencyObs(
         initArgsOnce: Maybe<Unit>,
         onAmountCurrencyClickRequestId: Observable<String>
     ): Observable<String?> =
-        coinsProcessor.observeCoinDeals
-            .filter { it.coinDeals.myCoin != null }
-            .map { it.coinDeals.myCoin!!.coinNonNull }
+        myCoinObs
+            .filter { it.value != null }
+            .map { it.value!!.coinNonNull }
 
     /**
      * The first two inputs are ignored: the debit account is always the user's coin, never a
-     * chosen account. combineLatest emits only after all three sources have emitted, so the amount
-     * intent must emit once, even an empty Opt, before any account appears.
+     * chosen account. The amount starts as an empty Opt, so the account appears as soon as the
+     * coin and the currency options are known, and is emitted again for every amount that follows.
      */
     override fun debitAccountObs(
         initArgsOnce: Maybe<Unit>,
         onDebitSelectClickRequestId: Observable<String>,
         currencyObs: Observable<out String?>,
         onAmountChangeIntent: Observable<Opt<BigDecimal>>
-    ): Observable<Opt<SendFundsToPhoneAccount>> =
-        Observables.combineLatest(
-            coinsProcessor.observeCoinDeals.map { it.coinDeals.myCoin.opt },
-            commonHelper.getCurrencyOptionsObs(),
-            onAmountChangeIntent
+    ): Observable<Opt<SendFundsToPhoneAccount>> {
+        val noAmount: Opt<BigDecimal> = Opt.empty()
+        return Observables.combineLatest(
+            coinAccountObs(),
+            onAmountChangeIntent.startWith(noAmount)
         )
             .map {
-                val (myCoinOpt, currencyOptions, onAmountChangeIntentValue) = it
+                val (coinAccountOpt, amountOpt) = it
+                // No coin means no account, whatever the amount is.
+                coinAccountOpt.value?.let { accountForAmount ->
+                    accountForAmount(amountOpt.value).opt
+                } ?: Opt.empty()
+            }
+    }
+
+    /**
+     * The part of the debit account that depends only on the coin and the currency options. It is
+     * worked out again when one of these changes, not when the amount does; the emitted function
+     * completes the account for a given amount.
+     */
+    private fun coinAccountObs(): Observable<Opt<CoinAccountForAmount>> =
+        Observables.combineLatest(
+            myCoinObs,
+            commonHelper.getCurrencyOptionsObs()
+        )
+            .map {
+                val (myCoinOpt, currencyOptions) = it
                 // Without a coin the result is an empty Opt, so no debit account is shown.
-                myCoinOpt.value?.let {
+                myCoinOpt.value?.let { coin ->
                     // The coin's number serves both as the key into the currency options and as
                     // the account's currency.
-                    val currencyNumber = it.coinNonNull
+                    val currencyNumber = coin.coinNonNull
                     // Fixed display name for every coin, not a per-coin name.
                     val currencyName = StringResIdName(StringResId(R.string.DESCR_DCO))
                     // Precision and symbol are looked up once and shared by the balance and the
@@ -127,37 +164,40 @@
                         .fractionDigits(currencyNumber).toInt()
                     val currencySymbolValue = currencyOptions.currencySymbol(currencyNumber)
                     val amount = Amount.newAmount(
-                        it.balance,
+                        coin.balance,
                         currencyPrecisionValue,
                         currencySymbolValue
                     )
-                    // Example: a balance of 100 and an amount of 30 give a transfer of -30 and a
-                    // balance after of 70; with no amount the balance changes stay at their
-                    // defaults.
-                    val changedAmount = onAmountChangeIntentValue.value
-                    val balanceChangesViewModel = changedAmount?.let { changed ->
-                        BalanceChangesViewModel(
-                            transferAmount = changed.negate(),
-                            balanceAfter = it.balanceNonNull.subtract(changed),
-                            fractionDigits = currencyPrecisionValue,
-                            currencySymbol = currencySymbolValue
-                        )
-                    } ?: BalanceChangesViewModel()
                     // The same account number backs the view model and, formatted, the selection's
                     // display value.
-                    val accountViewModel = AccountViewModel(
-                        accountNumber = it.accountNumberNonNull,
-                        currency = currencyNumber,
-                        accountName = currencyName,
-                        balance = amount,
-                        balanceChangesViewModel = balanceChangesViewModel
-                    )
-                    SendFundsToPhoneAccount(
-                        accountViewModel = accountViewModel,
-                        accountNumber = it.accountNumberNonNull,
-                        formattedAccountNumber = it.accountNumberNonNull.formattedAsAccountNumber
-                    )
-                        .opt
+                    val accountNumberValue = coin.accountNumberNonNull
+                    val formattedAccountNumberValue = accountNumberValue.formattedAsAccountNumber
+                    val accountForAmount: CoinAccountForAmount = { changedAmount ->
+                        // Example: a balance of 100 and an amount of 30 give a transfer of -30 and
+                        // a balance after of 70; with no amount the balance changes stay at their
+                        // defaults.
+                        val balanceChangesViewModel = changedAmount?.let { changed ->
+                            BalanceChangesViewModel(
+                                transferAmount = changed.negate(),
+                                balanceAfter = coin.balanceNonNull.subtract(changed),
+                                fractionDigits = currencyPrecisionValue,
+                                currencySymbol = currencySymbolValue
+                            )
+                        } ?: BalanceChangesViewModel()
+                        val accountViewModel = AccountViewModel(
+                            accountNumber = accountNumberValue,
+                            currency = currencyNumber,
+                            accountName = currencyName,
+                            balance = amount,
+                            balanceChangesViewModel = balanceChangesViewModel
+                        )
+                        SendFundsToPhoneAccount(
+                            accountViewModel = accountViewModel,
+                            accountNumber = accountNumberValue,
+                            formattedAccountNumber = formattedAccountNumberValue
+                        )
+                    }
+                    accountForAmount.opt
                 } ?: Opt.empty()
             }
 
